The amounts on the QR amount entry contract come back in mixed forms: the entered amount and the applied point amount are text, while the total net amount is a primitive double. Anyone who needs to compare them or check that something payable was entered has to convert the text first, and each caller can do that differently. We want all three readable as exact decimals under one set of rules, with unreadable text clearly distinguishable from zero. We also want a single way to reject a missing or zero amount through the existing amount error. Existing implementers and callers must keep working unchanged.

The contract hands out three sums of money in two forms. getAmount() and getPointAppliedAmount() return String, and getTotalNetAmount() returns a primitive double. The comment above the net amount already points out that difference, but the contract offers nothing to bridge it. Code that wants to know whether the entered amount is above zero, or how it relates to the net amount, has to turn text into a number itself and choose its own rules for blanks, grouping commas and stray characters.

The cause is that the view exposes what the screen holds, not what the payment needs. Text is reasonable for a field being typed into, and the activity itself uses getAmount() directly to fill a send amount. So the text getter has to stay exactly as it is. What is missing is a second reading of the same value, defined once, beside the getter it comes from.

I want that reading on the contract as default methods built on the existing getters. The activity implements this interface, so a new abstract method would break it until it grew a body, and that body would only repeat the parsing. A default method needs nothing from the implementer. Changing the return type of getAmount() is out for the same reason, since it would break both the implementation and every place that treats the result as text.

BigDecimal is the right type. Going to double would make all three values alike, but it would bring binary rounding into sums that arrive as exact decimal text. For the net amount, which is already a double, BigDecimal.valueOf goes through the double's shortest decimal form, so 10.1 becomes 10.1 and not the long expansion that the BigDecimal constructor taking a double gives. It cannot repair rounding that happened earlier: a net amount computed as 0.1 plus 0.2 still reads as 0.30000000000000004, and rounding to a currency's decimals stays with the caller.

The parsing lives in one static method, parseAmount, so both text getters follow the same rules. It accepts plain digits with an optional fraction, a fraction without a leading zero such as .5, and comma grouping where every group after the first has three digits. Everything else, including null, blank text, a sign, an exponent or a currency symbol, gives null. I check the shape before constructing the number because BigDecimal alone accepts 1e5, which nobody means as a typed amount, and rejects 1,250.50, which is an ordinary way to show one.

Take an entered amount of "1,250.50". Today the contract returns exactly that text, and passing it straight to a BigDecimal constructor throws a NumberFormatException because of the comma. With the new reading, getAmountAsDecimal() gives 1250.50 while getAmount() still returns the text with its comma. By contrast "1,50" gives null: the group after the comma has two digits, so it is neither valid grouping nor a plain decimal, and guessing between 1.50 and 150 would be dangerous with money.

The comma rule does carry an assumption. "1,000" reads as one thousand, which would be wrong if the screen ever used the comma as a decimal mark. A dot as decimal mark is probably what the amount field produces, but the implementation's formatting should be checked before callers start relying on the new reading. The comment on parseAmount states the rule, so the assumption can be found.

Null for unreadable text, as opposed to zero, is deliberate. Zero is a legitimate value for the points side, and merging the two would hide a parsing problem behind a plausible sum. For points there is one more case: when isPointApplied() is false, no points count, whatever text the getter holds, so getPointAppliedAmountAsDecimal() returns zero without looking at it. When points are applied and the text cannot be read, it returns null. The net amount returns null for NaN and the infinities, because BigDecimal.valueOf would throw on them.

The check for a payable amount belongs next to setAmountError(int errorTitle), since that is how the view is told about a bad amount. checkAmountEntered takes the same errorTitle, reads the decimal once, and either reports the error and returns false or returns true. With "0.00" the decimal has a signum of 0, so the error is shown; an empty field gives null and the same error; "12." reads as 12 and passes. On success it leaves any earlier error alone, because the contract has a way to set an error and no separate way to clear one. It checks no upper limit or wallet balance either.

Scale is a trap worth documenting. An entered "20.00" has scale 2, while a net amount of 20.0 has scale 1, so equals() says they differ although compareTo() gives 0. I put that warning on the net amount method, where comparison against the entered text is most likely. I prefer this to stripping trailing zeros, which can turn 20 into 2E+1 and surprises anyone who prints the value.

Two platform points need care. Default and static interface methods need the module to build at Java 8 language level, which is probably already so but has to be checked. The presenter is Kotlin, and without nullability annotations these results arrive as platform types, so the compiler will not force a null check there. The comments therefore say plainly when null comes back. I am not introducing an annotation library just for this.

A test can use a small stub view with settable fields. It should pin down "1,250.50", ".5", "12.", "1,50", "1e5", blank and null through the amount reading; zero when points are not applied even with text present, and null when they are applied with unreadable text; and null for a NaN net amount. For the check, it should confirm that setAmountError receives the given title exactly once for "0.00" and is never called for "0.01". The existing getters should return their raw values throughout.

@@ -4,6 +4,9 @@
  * It exposes the values the caller needs: amount, currency, selected wallet, PIN, point state and
  * external response codes. It also exposes actions the caller can trigger back on it, such as
  * showing confirmation, cancelling, reporting a payment error and removing loyalty.
+ *
+ * The amounts keep the form the screen holds them in. The AsDecimal methods read the same amounts
+ * as exact decimals, under the rules of parseAmount, and need nothing from the implementer.
  */
 package com.lorsatra.app.android.view;
 
@@ -18,6 +21,8 @@
 import com.lorsatra.app.android.api.model.receive.ReceiverCancelRequest;
 import com.lorsatra.app.android.api.model.wallet.CustomerLorsaTraWallet;
 import com.lorsatra.app.android.api.model.wallet.WalletListResponse;
+
+import java.math.BigDecimal;
 
 public interface QrAmountEnterView extends MainView {
 
@@ -50,6 +55,13 @@
 
     String getAmount();
 
+    /**
+     * The entered amount as a number, or null when the text of getAmount is blank or unreadable.
+     */
+    default BigDecimal getAmountAsDecimal() {
+        return parseAmount(getAmount());
+    }
+
     String getRemark();
 
     String getUserPaymentOption();
@@ -76,6 +88,19 @@
 
     void setAmountError(int errorTitle);
 
+    /**
+     * Returns true when the entered amount is above zero. Otherwise shows errorTitle as the amount
+     * error and returns false. An error that is already showing is not cleared on success.
+     */
+    default boolean checkAmountEntered(int errorTitle) {
+        BigDecimal amount = getAmountAsDecimal();
+        if (amount == null || amount.signum() <= 0) {
+            setAmountError(errorTitle);
+            return false;
+        }
+        return true;
+    }
+
     void callPayCancelService(ReceiverCancelRequest receiverCancelRequest);
 
     void callPayErrorService(PaymentReceiverRequest paymentReceiverRequest);
@@ -94,9 +119,32 @@
     String getPointAppliedAmount();
 
     /**
+     * The applied point amount as a number. Zero when no point is applied, null when a point is
+     * applied but the text of getPointAppliedAmount is blank or unreadable.
+     */
+    default BigDecimal getPointAppliedAmountAsDecimal() {
+        if (!isPointApplied()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(getPointAppliedAmount());
+    }
+
+    /**
      * Primitive double, while getAmount and getPointAppliedAmount return Strings.
      */
     double getTotalNetAmount();
+
+    /**
+     * The total net amount as a decimal, or null when it is not a finite number. Compare it with
+     * the other amounts by compareTo, because equals also compares the number of decimals.
+     */
+    default BigDecimal getTotalNetAmountAsDecimal() {
+        double netAmount = getTotalNetAmount();
+        if (Double.isNaN(netAmount) || Double.isInfinite(netAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(netAmount);
+    }
 
     void callRemoveLoyalty(UpdateLoyaltyReferenceRequest updateLoyaltyReferenceRequest,boolean showCouponList);
 
@@ -104,4 +152,19 @@
      * Returns a String, not a boolean, unlike the other getIs methods here.
      */
     String getIsPaymentSuccess();
+
+    /**
+     * Reads an unsigned amount with a dot as decimal mark and optional commas between groups of
+     * three digits. Returns null for anything else, so unreadable text is never taken for zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
